Asynchronous reads and writes on a stream lose track of each other. Closing the stream while one is pending counts as finishing it, so the later endRead or endWrite fails with a NullPointerException and its result is lost. A begin call that throws leaves every later one blocked, and a begin that overlaps the last end can fail too. Closing should leave pending operations alone: each can still be ended, and later begins keep waiting for it. A failed begin must not block others. Ending one operation twice at once should give the second caller the existing ArgumentException.

The asynchronous half of this class rests on two pieces of shared state that have to agree: a counter of operations begun and not yet ended, and a WaitEvent that lets one operation through at a time. The event is built lazily by a begin call and is closed and set to null when the counter reaches zero. Most of what goes wrong here comes from that lifetime, because the event can disappear while somebody still needs it.

The clearest case is dispose(boolean). With disposing true and an event present, it decrements the counter as though an operation had ended, although none has. I take dispose(true) to be what closing the stream runs. Suppose a caller begins one read and then closes the stream. The counter goes from 1 to 0, and releaseHandleIfIdle closes the event and nulls the field. The caller then calls endRead, and pendingRead.end returns, say, 5. The finally block clears the slot and calls asyncWaitHandle.set() on null. The caller gets a NullPointerException and the 5 is gone. If end had thrown a useful exception, the NullPointerException would replace that as well.

With two operations the damage moves to the innocent one. Say a read is running and a write is waiting, so the counter is 2. Closing takes it to 1. When the read ends, the event is signalled, the counter reaches 0 and the event is closed and dropped, although the write has only just been let through or is still about to wake. When that write is ended, endWrite hits the same null field.

Closing is not even needed to trigger this. The decrement and the discard in releaseHandleIfIdle are separate steps with no lock around them. One thread can bring the counter to 0 in endRead, a second can enter beginRead, raise it to 1 and find the event still there, and then the first closes and nulls it. The second thread then calls waitOne on a null field or on a closed event. Incrementing before looking at the event only protects a begin that arrives before the counter gets to zero.

The last fault is in the begin methods. They wait for their turn, store the operation in its slot and return whatever begin returns. If begin throws, the caller has no IAsyncResult to pass to endRead or endWrite, so nothing signals the event and the next begin of either kind waits for good.

I could put the counter, the event and the discard under one lock and make dispose stop decrementing. That closes the race, but it keeps a counter whose only purpose is to decide when to throw away an object that the next begin call rebuilds. A Semaphore with a single permit does the turn-taking by itself, needs no closing and can live as long as the stream. With no discard there is no moment when the gate is missing, so the counter, the double-checked creation and releaseHandleIfIdle have no job left.

A ReentrantLock looks similar but is wrong here. It must be released by the thread that took it, while an end call may well run on a callback thread. It would also let one thread begin twice without ending, which today blocks. A semaphore permit belongs to no thread and is not reentrant, so both properties hold.

A semaphore does bring one hazard that the event lacks: releasing it twice creates a second permit, and then two operations could run together. Today two threads calling endRead at the same moment can both see a non-null pendingRead and both go through the finally block. So the slot has to decide who returns the permit. I make each slot an AtomicReference, and the end call takes the operation out with getAndSet(null). Whoever gets the operation owes exactly one release. The other caller finds null and gets the ArgumentException already thrown when no operation is pending.

That means the slot is emptied before end runs and not after it. I think this is safe, because the permit is still held until the finally block, so no new operation can be stored meanwhile. What end returns or throws now reaches the caller untouched, since releasing a permit has nothing to trip over. The end methods still do not check that the IAsyncResult belongs to the stored operation; that is a separate matter and I leave it as it is.

The failure path in begin follows the same rule. If asyncRead.begin does not return normally, the finally block tries compareAndSet(asyncRead, null) and releases only when that succeeds. The condition matters when a callback runs inside begin, ends the operation there and then something throws. By that time the end call has emptied the slot and returned the permit, and another operation may already occupy the slot. Comparing against this very operation keeps begin from evicting the newcomer or releasing twice.

Running the first example again under the new code, beginRead takes the permit and stores the operation, closing touches neither, and endRead takes the operation out, returns 5 and releases the permit. In the second example the write takes the permit when the read ends and is ended normally. For a begin that throws, the same exception still reaches the caller, but the permit goes from 0 back to 1 and the next begin proceeds.

dispose(boolean) ends up with an empty body, and I keep it. It is protected, subclasses such as the socket stream use that signature, and it remains the natural hook for them. There is one consequence: if an operation is begun and never ended, closing no longer clears the way, so a later begin on that stream waits where today it gets a fresh event. I accept this because the operation really is unfinished, and most closed streams probably fail the canRead or canWrite check first.

For callers the begin and end signatures stay as they are, which matters because the file streams call super.beginRead and super.endWrite and the logging stream forwards endRead to the stream it wraps. A stream used only synchronously now carries a semaphore and two references where it had one AtomicInteger, which is a small price. acquireUninterruptibly keeps waiting through a thread interrupt; how WaitEvent.waitOne treats one still has to be checked, in case somebody relies on it. The descriptions at the top and beside the methods also speak of the event and the counter, so they have to change too.

Tests should use a small in-memory subclass. One begins a read, closes, and checks that endRead returns the byte count; a second does the same with a write queued behind the read and ends both. A third makes begin fail, perhaps through a callback that throws if it runs on the calling thread, and checks under a timeout that the next begin gets through. A fourth races two endRead calls on one result, expects one value and one ArgumentException, and then confirms that a second begin still waits for the first, which shows that the permit was not doubled.

@@ -1,17 +1,17 @@
 /*
  * Defines the abstract byte stream that concrete streams extend, with synchronous read, write and
  * seek left to subclasses. beginRead and beginWrite wrap one operation object each, block on a
- * shared WaitEvent until no other asynchronous operation is in progress, and must be paired with
- * endRead or endWrite, which release the event and decrement a pending-operation counter. When
- * that counter reaches zero the event is closed and discarded, to be recreated lazily by the next
- * begin call. Static helpers and adapters convert between this type and java.io streams.
+ * shared single-permit gate until no other asynchronous operation is in progress, and must be
+ * paired with endRead or endWrite, which return the permit. A begin call that fails returns it
+ * itself, and closing the stream leaves the gate alone, so an operation begun before close can
+ * still be ended after it. Static helpers and adapters convert between this type and java.io
+ * streams.
  */
 package com.aspose.email.system.io;
 
 import com.aspose.email.internal.adapters.StreamInputAdapter;
 import com.aspose.email.internal.adapters.StreamOutputAdapter;
 import com.aspose.email.internal.interop.InputStreamWrapper;
-import com.aspose.email.internal.threading.WaitEvent;
 import com.aspose.email.internal.util.Disposer;
 import com.aspose.email.system.AsyncCallback;
 import com.aspose.email.system.IAsyncResult;
@@ -23,7 +23,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Stream implements IDisposable {
 	/**
@@ -56,12 +57,10 @@
 	}
 
 	/**
-	 * Counts as the end of one pending operation, and only when a wait handle exists.
+	 * Hook for subclasses; there is nothing to release here. An asynchronous operation that is still
+	 * pending is left to its own endRead or endWrite.
 	 */
 	protected void dispose(boolean disposing) {
-		if (disposing && this.asyncWaitHandle != null) {
-			releaseHandleIfIdle(this.pendingOperations.decrementAndGet());
-		}
 	}
 
 	/**
@@ -105,61 +104,55 @@
 	public abstract int read(byte[] buffer, int offset, int count);
 
 	/**
-	 * Fails fast if unreadable; otherwise increments the counter before creating or waiting on the
-	 * handle, so a concurrent end call cannot close the handle while this operation still owes an
-	 * endRead.
+	 * Fails fast if unreadable; otherwise waits for its turn. Once this returns, the caller owes an
+	 * endRead; if it throws, the turn has already been given up and nothing is owed.
 	 */
 	public IAsyncResult beginRead(byte[] buffer, int offset, int count,
 			AsyncCallback callback, Object state) {
 		if (!canRead())
 			throw new NotSupportedException(Messages$StringDecoder.decode(""));
 
-		pendingOperations.incrementAndGet();
-
 		AsyncReadOperation asyncRead = new StreamReadOperation(this);
 
-		// Double-checked creation: the lock is taken only while no handle exists, and the second
-		// test stops two threads creating two events.
-		if (asyncWaitHandle == null) {
-			synchronized (this) {
-				if (asyncWaitHandle == null) {
-					asyncWaitHandle = new WaitEvent(true);
-				}
+		// Only one asynchronous operation runs at a time.
+		asyncGate.acquireUninterruptibly();
+
+		// A single slot, so endRead must run before another beginRead can store its operation.
+		pendingRead.set(asyncRead);
+
+		boolean begun = false;
+
+		try {
+			IAsyncResult asyncResult = asyncRead.begin(buffer, offset, count, callback, state);
+			begun = true;
+			return asyncResult;
+		} finally {
+			// A callback may have ended the operation already; then the permit is back as well.
+			if (!begun && pendingRead.compareAndSet(asyncRead, null)) {
+				asyncGate.release();
 			}
 		}
-
-		// Only one asynchronous operation runs at a time.
-		asyncWaitHandle.waitOne();
-
-		// A single slot, so endRead must run before another beginRead can store its operation.
-		pendingRead = asyncRead;
-
-		return asyncRead.begin(buffer, offset, count, callback, state);
-	}
-
-	/**
-	 * Checks only that some read is pending, not that asyncResult belongs to it; the finally block
-	 * clears the slot, signals the next waiter and drops the counter even when end throws.
+	}
+
+	/**
+	 * Checks only that some read is pending, not that asyncResult belongs to it. Taking the operation
+	 * out of its slot lets one caller through, and that caller returns the permit even when end
+	 * throws.
 	 */
 	public int endRead(IAsyncResult asyncResult) {
 		if (asyncResult == null)
 			throw new ArgumentNullException(StreamReader$StringDecoder.decode(""));
 
-		if (pendingRead == null)
+		AsyncReadOperation asyncRead = pendingRead.getAndSet(null);
+
+		if (asyncRead == null)
 			throw new ArgumentException(StreamReader$StringDecoder.decode(""));
 
-		int result = -1;
-
-		try {
-			result = pendingRead.end(asyncResult);
-		} finally {
-			pendingRead = null;
-			asyncWaitHandle.set();
-
-			releaseHandleIfIdle(pendingOperations.decrementAndGet());
-		}
-
-		return result;
+		try {
+			return asyncRead.end(asyncResult);
+		} finally {
+			asyncGate.release();
+		}
 	}
 
 	/**
@@ -190,58 +183,46 @@
 	}
 
 	/**
-	 * Same protocol as beginRead, using the write slot and the same wait handle and counter.
+	 * Same protocol as beginRead, using the write slot and the same gate.
 	 */
 	public IAsyncResult beginWrite(byte[] buffer, int offset, int count,
 			AsyncCallback callback, Object state) {
 		if (!canWrite())
 			throw new NotSupportedException(StreamReader$StringDecoder.decode(""));
 
-		pendingOperations.incrementAndGet();
-
 		AsyncWriteOperation asyncWrite = new StreamWriteOperation(this);
 
-		if (asyncWaitHandle == null) {
-			synchronized (this) {
-				if (asyncWaitHandle == null) {
-					asyncWaitHandle = new WaitEvent(true);
-				}
+		// Only one asynchronous operation runs at a time.
+		asyncGate.acquireUninterruptibly();
+
+		pendingWrite.set(asyncWrite);
+
+		boolean begun = false;
+
+		try {
+			IAsyncResult asyncResult = asyncWrite.begin(buffer, offset, count, callback, state);
+			begun = true;
+			return asyncResult;
+		} finally {
+			if (!begun && pendingWrite.compareAndSet(asyncWrite, null)) {
+				asyncGate.release();
 			}
 		}
-
-		// Only one asynchronous operation runs at a time.
-		asyncWaitHandle.waitOne();
-
-		pendingWrite = asyncWrite;
-
-		return asyncWrite.begin(buffer, offset, count, callback, state);
 	}
 
 	public void endWrite(IAsyncResult asyncResult) {
 		if (asyncResult == null)
 			throw new ArgumentNullException(StreamReader$StringDecoder.decode(""));
 
-		if (pendingWrite == null)
+		AsyncWriteOperation asyncWrite = pendingWrite.getAndSet(null);
+
+		if (asyncWrite == null)
 			throw new ArgumentException(StreamReader$StringDecoder.decode(""));
 
 		try {
-			pendingWrite.end(asyncResult);
-		} finally {
-			pendingWrite = null;
-			asyncWaitHandle.set();
-
-			releaseHandleIfIdle(pendingOperations.decrementAndGet());
-		}
-	}
-
-	/**
-	 * Closes and discards the handle once the counter reaches 0; the next begin call builds a new
-	 * one.
-	 */
-	private void releaseHandleIfIdle(int pendingOperationId) {
-		if (asyncWaitHandle != null && pendingOperationId == 0) {
-			asyncWaitHandle.close();
-			asyncWaitHandle = null;
+			asyncWrite.end(asyncResult);
+		} finally {
+			asyncGate.release();
 		}
 	}
 
@@ -281,10 +262,12 @@
 		return stream.toInputStream(leaveOpen);
 	}
 	/**
-	 * Counts begun asynchronous operations that have not yet been ended.
-	 */
-	private AtomicInteger pendingOperations = new AtomicInteger(0);
-	private WaitEvent asyncWaitHandle;
-	private AsyncReadOperation pendingRead;
-	private AsyncWriteOperation pendingWrite;
+	 * One permit, held by the asynchronous operation in progress. Any thread may return it, but only
+	 * the one that empties the operation's slot below does, so it is never returned twice.
+	 */
+	private final Semaphore asyncGate = new Semaphore(1);
+	private final AtomicReference<AsyncReadOperation> pendingRead =
+			new AtomicReference<AsyncReadOperation>();
+	private final AtomicReference<AsyncWriteOperation> pendingWrite =
+			new AtomicReference<AsyncWriteOperation>();
 }
